When one geo alert in the server's answer cannot be decrypted, the whole answer is lost. The exception escapes the callback, nothing reaches the store and nothing is logged. One malformed item should not cost the user every other alert. Items that fail to decrypt should be left out and noted in the store's log, and the rest of the answer should still be saved in one batch.

For kind 1, `onResponse` loops over `body.items` and builds a `GeoAlert` from each map. It runs ten `CryptoUtils.decrypt` calls on the fields with the user's key. Only after the loop does it call `saveGeoAlertsBatch` with the complete list. Nothing in that loop catches anything. If `decrypt` throws on a malformed or truncated value, which it probably does as an unchecked exception since the code compiles without a catch, the exception leaves `onResponse` partway through. Then `saveGeoAlertsBatch` is never reached. `fail` is never reached either, so even the " sendAlertasGeo FAIL " log line does not appear. On the main thread the exception probably takes the app down as well.

I want the decryption of a single item isolated so that a failure there is contained. The cleanest way is to move the ten setter calls into a private static helper that takes the item map and the key and returns the alert. The loop then wraps only that call in a try/catch on `RuntimeException`. A skipped item is written to the store through the same `AlertStore.getInstance(GeoAlertsClient.context).log(...)` call that `fail` already uses for kind 1. The line carries the item's position in the answer and the exception message, and never the key or any decrypted value.

I considered sending the whole answer to `fail` on the first bad item instead. That would log the problem but still throw away every good alert, which is the loss I want to avoid. I also considered catching around the whole loop, but that has the same flaw.

The save still happens once, after the loop, so the existing comment about the store getting the answer at once stays true. It now holds only the alerts that decrypted. If every item fails, the list is empty and the save receives an empty batch, exactly as it would for an answer with no items today. Each failure is logged, so that case stays traceable. If `decrypt` signals bad input by returning null rather than throwing, nothing changes for that input. Kinds 2 and 6 are untouched, and callers keep the same constructor and kind numbers.

Take an answer of three items where the second has a damaged `polygon` value. Today `decrypt` throws on that field, the first alert is already in the list but nothing is saved, and no log line is written. With the new lines, items 0 and 2 are saved in one batch and the store logs " sendAlertasGeo SKIP item 1 " followed by the exception message. An answer of three good items gives the same three-alert batch as before. A test should feed one item whose field makes `decrypt` throw among good ones. It should assert that the good alerts are saved and that exactly one SKIP line with the right index is logged.

@@ -49,19 +49,17 @@
         } else if (kind == 1) {
             String key = (String) first;
             List<GeoAlert> alerts = new ArrayList<>();
+            int index = 0;
             for (Map<String, String> item : body.items) {
-                GeoAlert alert = new GeoAlert();
-                alert.setId(CryptoUtils.decrypt(item.get("id"), key));
-                alert.setSpanishMessage(CryptoUtils.decrypt(item.get("spanishMessage"), key));
-                alert.setEnglishMessage(CryptoUtils.decrypt(item.get("englishMessage"), key));
-                alert.setSpanishDescription(CryptoUtils.decrypt(item.get("spanishDescription"), key));
-                alert.setEnglishDescription(CryptoUtils.decrypt(item.get("englishDescription"), key));
-                alert.setStartDate(CryptoUtils.decrypt(item.get("startDate"), key));
-                alert.setEndDate(CryptoUtils.decrypt(item.get("endDate"), key));
-                alert.setPolygon(CryptoUtils.decrypt(item.get("polygon"), key));
-                alert.setEnabled(CryptoUtils.decrypt(item.get("enabled"), key));
-                alert.setIcon(CryptoUtils.decrypt(item.get("icon"), key));
-                alerts.add(alert);
+                try {
+                    alerts.add(decryptAlert(item, key));
+                } catch (RuntimeException e) {
+                    // An item that does not decrypt is logged and left out, so it does not cost the
+                    // rest of the answer.
+                    AlertStore.getInstance(GeoAlertsClient.context)
+                            .log(" sendAlertasGeo SKIP item " + index + " " + e.getMessage());
+                }
+                index++;
             }
             // The list is built in full before this one save call, so the store gets the whole
             // answer at once.
@@ -89,4 +87,19 @@
             ((ExtendedNotificationListener) first).onExtendedNotificationError((News) second, error);
         }
     }
+
+    private static GeoAlert decryptAlert(Map<String, String> item, String key) {
+        GeoAlert alert = new GeoAlert();
+        alert.setId(CryptoUtils.decrypt(item.get("id"), key));
+        alert.setSpanishMessage(CryptoUtils.decrypt(item.get("spanishMessage"), key));
+        alert.setEnglishMessage(CryptoUtils.decrypt(item.get("englishMessage"), key));
+        alert.setSpanishDescription(CryptoUtils.decrypt(item.get("spanishDescription"), key));
+        alert.setEnglishDescription(CryptoUtils.decrypt(item.get("englishDescription"), key));
+        alert.setStartDate(CryptoUtils.decrypt(item.get("startDate"), key));
+        alert.setEndDate(CryptoUtils.decrypt(item.get("endDate"), key));
+        alert.setPolygon(CryptoUtils.decrypt(item.get("polygon"), key));
+        alert.setEnabled(CryptoUtils.decrypt(item.get("enabled"), key));
+        alert.setIcon(CryptoUtils.decrypt(item.get("icon"), key));
+        return alert;
+    }
 }
